Only the latest push message is ever visible: each system notification overwrites the previous one, so a user who gets an order update and then an offer loses the first unread. Messages should stay side by side, each opening its own deep link when tapped, and fold into one group where the system supports it. A redelivered message, or one whose sender set the same notification tag, should still replace its earlier copy. Where the system reports what is on display, keep at most twenty messages, dropping the oldest first. Titles, texts, images and default tap targets stay as they are.

The cause sits at the end of showNotification. It sets notificationId to 0 and calls notify with that constant, whatever the message was. The platform treats a second post under the same id as an update of the first, so the shade never holds more than one message from this service. Nothing tells the user that an earlier one existed.

Two data payloads show it. The first is {"message":"Order shipped","deep_link_url":"orders"}, the second {"message":"Sale today","deep_link_url":"sale"}. Under the present lines the first is posted under id 0, then the second is posted under id 0 as well, and only "Sale today" remains. With the new lines both are on display, and each keeps its own target.

Just giving every post a different id would not be enough, because the tap targets are shared too. createPendingIntent always passes request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when the platform compares two intents. Both payloads above aim at SplashActivity, so the second call rewrites the extra behind the first. With two notifications on screen, tapping "Order shipped" would open "sale". The request code therefore has to vary along with the notification.

That sharing can already go wrong today. When there is an image, the pending intent is built before Glide finishes, and showNotification runs only from the listener. If the first message has a slow image and the second is plain text, the second is posted at once, and then the first arrives late and replaces it. Its tap by then carries the second message's link. Separating both the posts and the request codes cures this as well.

The next question is what identifies a message. A counter in the service is tempting, but it starts again whenever the process does, while notifications outlive the process, so a new message could silently overwrite an unrelated old one. The clock avoids that, but a message delivered twice would show twice. The message id that Firebase assigns is the natural identity: it differs between messages and is the same for a repeat of one message.

A sender who sets a tag on the notification payload is asking for replacement, for instance to update an order's status in place. I want to keep that possible, so the tag comes first, then the message id, and only if both are missing a random UUID. I leave the collapse key out. It governs messages waiting for delivery, and console messages probably carry a common one, which would bring back the very overwriting I am removing.

Since the identity is a string, I use the notify overload that takes a tag and an id. The message id constant stays 0 and the tag tells messages apart, so there is no need to squeeze a string into an int and worry about collisions there. The pending intent does need an int, and tag.hashCode() serves. Two live tags with the same hash would share a link, but that is unlikely enough to accept. The default target carries no extras, so it can go on sharing request code 0 safely.

Separate notifications can crowd the shade, so all messages get one group key, and a summary is posted as soon as another message is already on display. A lone message gets no summary and looks as it does now. The summary has its own id, shows the app name and opens the default screen. It leaves alerting to the messages, so a push does not sound twice on versions that honour the group alert setting.

The summary is limited to Android 7 and later. Older systems cannot nest notifications, and as far as I know they hide the group's members once a summary exists, which would take away the separate deep links. Without a summary those versions simply list the messages one by one, and that is the outcome wanted there.

There is also an upper bound to consider. The platform caps how many notifications one app may have, and beyond the cap it refuses the new post, so an unattended phone would end up losing the newest messages. I keep at most twenty. Before posting, I look at the other messages on display, and while there are twenty or more I cancel the one with the oldest post time. With twenty shown and a new tag arriving, one goes, nineteen remain, and the new one makes twenty again. If the tag matches one already shown, that one is not counted among the others, so an update pushes nothing out.

What is on display can be read from the platform only from Android 6 on. Below that the list of others is empty, so no trimming happens. I prefer this to keeping a record of posted tags in preferences, which would have to follow every dismissal by the user. Asking the system gives the true state each time, including after a process restart.

Glide's listener may run on a different thread from the one that handles messages, so two posts can overlap. The worst outcome is that each sees no other message and the summary waits for the next push, or that the count is briefly one too high. Both messages still appear, because their tags differ, so I do not think a lock is worthwhile. How the summary behaves once its last message is tapped or swiped is up to the system's own group handling, and still has to be checked on a device.

The public surface is untouched. The existing tests create the service through Robolectric, hand onMessageReceived a RemoteMessage and call onNewToken with a string, and all of that compiles as before. A message passed in that way still produces one notification when nothing else is shown. Code that looks the notification up by id 0 alone would now need the tag as well. The comments saying that every post uses id 0 and every pending intent shares request code 0 become false, so they have to be rewritten.

Tests should pin down several things. Two messages with different ids leave two message notifications plus a summary, and the first one's intent still carries "orders" after the second carries "sale". Repeating a message id, or reusing a notification tag, leaves one. A single message has no summary. A twenty-first message removes the oldest and keeps the newest. A message with neither tag nor id is still posted, and does not replace another like it.

@@ -4,8 +4,10 @@
  * goes through handleDataMessage, which picks title, text, image and tap target by key precedence.
  * A notification-only payload instead goes to broadcastNotification and uses the default tap
  * target. Both paths end in sendNotification, which builds the notification and, when an image URL
- * is present, waits for Glide before showNotification creates the channel and posts. Every post
- * uses id 0, so a new message replaces the one still shown.
+ * is present, waits for Glide before showNotification creates the channel and posts. Every message
+ * is posted under its own tag, so it stands beside the ones still shown; only a message with the
+ * same tag replaces an earlier one. The messages form one group, which gets a summary as soon as
+ * it has more than one member, and the oldest are dropped when there are too many.
  */
 package com.valnelio.retailakbase.service;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,30 @@
 import com.valnelio.retailakbase.ui.view.navigation.BottomNavActivity;
 import com.valnelio.retailakbase.ui.view.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class FireBaseMessageHandling extends FirebaseMessagingService {
+    /**
+     * Group shared by all message notifications and their summary.
+     */
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * All messages are posted under this one id and told apart by their tag; the summary has an
+     * id of its own, so no message can replace it.
+     */
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
+    /**
+     * The platform refuses new notifications of an app that already shows too many, so the oldest
+     * messages are removed well before that point.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 20;
+
     /**
      * These are read when the service is constructed, through RetailApplication's static context,
      * which its onCreate sets before any service of the app is created.
@@ -55,7 +77,7 @@
     private final String channelDesc = RetailApplication.getString3(R.string.notification_channel_desc);
 
     @SuppressWarnings("ConstantConditions")
-    private void showNotification(NotificationCompat.Builder notice) {
+    private void showNotification(String tag, NotificationCompat.Builder notice) {
         // on devices running 8.0 or up versions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -68,12 +90,80 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        // integer constant used to identify the notification.
-        int notificationId = 0;
-        NotificationManagerCompat.from(this).notify(notificationId, notice.build());
-    }
-
-    private void sendNotification(String title, String text, String bigPictureUrl, PendingIntent pendingIntent) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        List<StatusBarNotification> others = getOtherShownMessages(tag);
+        removeOldestMessages(manager, others);
+        // The tag identifies the notification: a known tag updates it, a new one adds another.
+        manager.notify(tag, MESSAGE_ID, notice.build());
+        // A single message needs no summary and is shown on its own.
+        if (!others.isEmpty()) {
+            showSummary(manager);
+        }
+    }
+
+    /**
+     * Returns the messages on display, leaving out the one posted under the given tag, as that one
+     * is about to be replaced.
+     */
+    private List<StatusBarNotification> getOtherShownMessages(String tag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        // Before Android 6 an app cannot ask which of its notifications are on display.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return others;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return others;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The id leaves out the summary, the group leaves out notifications posted elsewhere.
+            boolean isMessage = shown.getId() == MESSAGE_ID
+                    && GROUP_KEY.equals(shown.getNotification().getGroup());
+            if (isMessage && !tag.equals(shown.getTag())) {
+                others.add(shown);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Cancels the oldest messages until there is room for one more, and takes them off the list.
+     */
+    private void removeOldestMessages(NotificationManagerCompat manager, List<StatusBarNotification> others) {
+        while (others.size() >= MAX_SHOWN_MESSAGES) {
+            StatusBarNotification oldest = others.get(0);
+            for (StatusBarNotification other : others) {
+                if (other.getPostTime() < oldest.getPostTime()) {
+                    oldest = other;
+                }
+            }
+            manager.cancel(oldest.getTag(), oldest.getId());
+            others.remove(oldest);
+        }
+    }
+
+    private void showSummary(NotificationManagerCompat manager) {
+        // Older versions cannot nest notifications and would show the summary instead of the
+        // messages, so there the messages are simply listed one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The messages alert the user themselves, so the summary stays silent.
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(AppUtils.getString(R.string.app_name))
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setSmallIcon(R.drawable.ic_logo_firebase)
+                        .setColor(AppUtils.getColor(R.color.fireBase_notification_color))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(createDefaultPendingIntent());
+        manager.notify(GROUP_KEY, SUMMARY_ID, summary.build());
+    }
+
+    private void sendNotification(final String tag, String title, String text, String bigPictureUrl, PendingIntent pendingIntent) {
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(title)
@@ -83,6 +173,7 @@
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setSmallIcon(R.drawable.ic_logo_firebase)
                         .setColor(AppUtils.getColor(R.color.fireBase_notification_color))
+                        .setGroup(GROUP_KEY)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
         // With a URL, posting waits for Glide's asynchronous load; both the ready and the failed
@@ -98,18 +189,18 @@
                             // The picture style replaces the BigTextStyle set on the builder, so
                             // the expanded notification shows the image instead of the long text.
                             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
-                            showNotification(builder);
+                            showNotification(tag, builder);
                             return false;
                         }
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            showNotification(builder);
+                            showNotification(tag, builder);
                             return false;
                         }
                     }).submit();
         } else {
-            showNotification(builder);
+            showNotification(tag, builder);
         }
     }
 
@@ -119,20 +210,37 @@
             intent = new Intent(this, BottomNavActivity.class);
         else
             intent = new Intent(this, HomeActivity.class);
-        return createPendingIntent(intent);
-    }
-
-    private PendingIntent createPendingIntent(Intent intent) {
+        // The default target carries no extras, so all notifications can share one request code.
+        return createPendingIntent(intent, 0);
+    }
+
+    private PendingIntent createPendingIntent(Intent intent, int requestCode) {
         // The tapped notification starts its activity in a fresh task, clearing whatever
         // activities the app already had open.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every PendingIntent here shares request code 0, and FLAG_UPDATE_CURRENT replaces the
-        // extras of a matching pending one, so a newer deep link to SplashActivity overwrites an
-        // older one still pending; FLAG_IMMUTABLE is required from Android 12 on.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    private void handleDataMessage(Map<String, String> data) {
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending one with the same target and request
+        // code, so intents that differ only in their extras need different request codes to stay
+        // apart; FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Picks the tag a message is posted under. A tag set by the sender asks for replacement and
+     * wins; otherwise the message id keeps messages apart while a redelivered one still replaces
+     * itself. A message with neither gets a random tag and so never replaces another.
+     */
+    private String createTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTag())) {
+            return notification.getTag();
+        }
+        if (!TextUtils.isEmpty(remoteMessage.getMessageId())) {
+            return remoteMessage.getMessageId();
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private void handleDataMessage(String tag, Map<String, String> data) {
         // The app name is used when "title" is missing or empty; for example {"message":"Hi"}
         // yields the app name as title and "Hi" as text.
         String title = AppUtils.getString(R.string.app_name);
@@ -159,14 +267,15 @@
             // without one the tap goes to the default home screen.
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("deep_link_url", data.get("deep_link_url"));
-            pendingIntent = createPendingIntent(intent);
+            // The request code follows the tag, so each message on display keeps its own link.
+            pendingIntent = createPendingIntent(intent, tag.hashCode());
         }
         if (pendingIntent == null) {
             pendingIntent = createDefaultPendingIntent();
         }
         // HTML entities are decoded before display, e.g. "Tom &amp; Co" becomes "Tom & Co"; a null
         // text stays null.
-        sendNotification(StringEscapeUtils.unescapeHtml4(title), StringEscapeUtils.unescapeHtml4(text), bigPictureUrl, pendingIntent);
+        sendNotification(tag, StringEscapeUtils.unescapeHtml4(title), StringEscapeUtils.unescapeHtml4(text), bigPictureUrl, pendingIntent);
     }
 
     private void broadcastNotification(String title, String body, String productId) {
@@ -195,7 +304,7 @@
         // Handle data payload of FCM messages.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
-            handleDataMessage(data);
+            handleDataMessage(createTag(remoteMessage), data);
             return;
         }
         // Handle notification payload of FCM messages.
@@ -220,7 +329,7 @@
         // The in-app broadcast goes out before the system notification, which always uses the
         // default tap target here.
         broadcastNotification(title, body, productId);
-        sendNotification(title, body, bigPictureUrl, createDefaultPendingIntent());
+        sendNotification(createTag(remoteMessage), title, body, bigPictureUrl, createDefaultPendingIntent());
     }
 
     @Override
